Showing a row in the drink reminder list can write to the database. When a row is filled with a drink whose enabled state differs from what its checkbox last showed, the drink is saved again and the DAO is asked to refresh, although nobody touched the checkbox. Scrolling a list with mixed enabled and disabled reminders therefore causes needless saves and refreshes. Displaying a reminder should only read its stored state. A real tap on the checkbox must still save the new state for the drink in that row and refresh as it does today.

The trouble is in how a row gets its checkbox state. The adapter attaches itself as the checked-change listener when it inflates the view, and that listener stays attached for the life of the view. Later, on every bind, getView puts the model in the tag and calls setChecked with true or false depending on whether getEnable returns 1. Android's CompoundButton reports every change of state to its listener, and it does not distinguish a tap from a call in code. Binding a row therefore goes down the same path as a user's decision.

That path is not harmless. The handling of a toggle ends in updateDrink followed by refreshDrinks, so a mere display operation saves a record and asks for a refresh. The comment beside the listener registration even describes this: a recycled row whose state differs writes the model's stored value back through the DAO. For a flag of 0 or 1 the saved value is the one already there, so the write achieves nothing. The refresh probably leads to the list being bound again, which makes it worse to trigger one from inside getView.

Take a row that last showed a drink with enable 1 and is reused for one with enable 0. Under the present lines the tag becomes the second model, setChecked(false) flips the box, the listener fires, and the second drink is updated and a refresh requested. With the listener detached during the bind, the same setChecked(false) flips the box and nothing else happens. If the reused row moves from one enabled drink to another, the box does not change state, so there is no write either before or after. That explains why the fault depends on the mix of reminders.

Recycling is not the only trigger. The listener is attached right after inflation, before the first bind, so a brand new row can fire too. If the checkbox starts unchecked in the layout, which is probably the case, every enabled drink causes a save the first time its row is created. Whatever I do has to cover fresh views as well as reused ones, so a fix limited to the branch that reuses convertView would not be enough.

I want the checkbox binding in one small method that detaches the listener, sets the tag, sets the checked state and attaches the listener again. The registration at inflation then becomes redundant, since every view passes through the bind before it is shown. It also removes the spread-out ordering rule in getView, where the tag has to be set well ahead of a setChecked call much further down. Keeping those steps next to each other makes the order obvious and hard to break by accident.

The alternative is to leave the listener in place and ignore a callback whose value already matches the model. It would stop most of these writes, but the bind would still run through the save path and rely on a comparison to get out of it. It would also swallow a genuine tap if the model's flag had been changed elsewhere since the row was last bound. Detaching the listener states the intent directly: binding is not a user action.

For a real tap, the listener is back in place by the time the bind returns, and the tag holds the model of the row on display, so the save and the refresh happen as they do now. If the refresh rebinds the row while the callback is still running, the box already has the right state and swapping the listener at that point is safe. One side effect deserves mention: a stored flag other than 0 or 1 shows as unchecked and may today be overwritten with 0 by a bind; afterwards it stays as stored until someone taps. DrinkListAct builds the adapter through its constructor, which I leave alone.

A test should bind a fresh row for an enabled drink, reuse that view for a disabled one, and check that neither step calls updateDrink or refreshDrinks while the box shows the right state each time. It should then click the checkbox and expect exactly one update, for the second drink and not the first. Because the DAO is reached through getInstance, such a test probably needs some way to observe that singleton. The overview comment also has to say that only a user's toggle writes.

@@ -1,7 +1,8 @@
 /*
  * Shows drink reminders as rows with a content area on the left (time, date, text and an enable
- * checkbox) and a right area whose width is set in pixels from itemWidth. Toggling the checkbox
- * writes the enable flag through DrinkDao and asks the DAO to refresh. Tapping the right area
+ * checkbox) and a right area whose width is set in pixels from itemWidth. When the user toggles
+ * the checkbox, the enable flag is written through DrinkDao and the DAO is asked to refresh;
+ * showing a row only reads the flag and writes nothing. Tapping the right area
  * first calls the click listener, then deletes the record through the DAO. The list is held by
  * reference and never modified here, so the caller must update it and notify the adapter.
  */
@@ -58,6 +59,20 @@
         mind.setEnable(enable ? 1 : 0);
         DrinkDao.getInstance().updateDrink(mind);
         DrinkDao.getInstance().refreshDrinks();
+    }
+
+    /**
+     * Shows the stored enable flag of the model in the checkbox without writing anything back.
+     * setChecked reports every change of state to the listener, including one that only happens
+     * because the row now shows another drink, so the listener is detached while the state is set.
+     * It is attached again at the end, so a tap by the user still reaches onCheckedChanged.
+     */
+    private void bindEnableCheckBox(CheckBox checkBox, TbV3DrinkModel model) {
+        checkBox.setOnCheckedChangeListener(null);
+        // A later tap applies to the model in the tag, so it must be the one shown in this row.
+        checkBox.setTag(model);
+        checkBox.setChecked(model.getEnable() == 1);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,10 +106,6 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.tvPushContent);
             holder.amPmText = (TextView) convertView.findViewById(R.id.aPTime);
             holder.rightView = convertView.findViewById(R.id.item_right);
-            // The listener is attached once per inflated view. It also fires when getView calls
-            // setChecked on a recycled row whose state differs, and it then writes that model's
-            // stored value back through the DAO.
-            holder.enableCheckBox.setOnCheckedChangeListener(this);
             holder.leftView = convertView.findViewById(R.id.item_left);
             convertView.setTag(holder);
         } else {
@@ -125,10 +136,6 @@
             }
         });
 
-        // The tag must be set before setChecked below, so any callback that triggers applies to
-        // this row's model and not to the row the view showed before.
-        holder.enableCheckBox.setTag(model);
-
         String showTime;
         // 24小时制
         if (use24Hour) {
@@ -176,11 +183,7 @@
 
         holder.timeText.setText(showTime);
 
-        if (model.getEnable() == 1) {
-            holder.enableCheckBox.setChecked(true);
-        } else {
-            holder.enableCheckBox.setChecked(false);
-        }
+        bindEnableCheckBox(holder.enableCheckBox, model);
         // Month and day are not padded, so single-digit values print as one digit.
         holder.dateText.setText(model.getYear() + "-" + model.getMonth() + "-" + model.getDay());
         holder.contentText.setText(HeartUtils.defaultIfEmpty(model.getPushContent(), ""));
